Removing people from a class handles exactly one person per run. Someone who wants to remove several people has to start a separate removal for each one, and if one fails partway, the class is left with some people removed and others not. Let a single removal also take a list of people, fixed when the removal is created. A person listed twice should count once. If the enrollments of any listed person cannot be loaded, nothing should be stored for anyone, and the existing error message should appear. Removing a single person must work exactly as it does now.

Branch 2 of `invoke` removes a person from a class. It casts `param2` to a single `Person`, lists the enrollments that match `viewModel.route.guid` and that person's guid, and later passes the `updated` enrollments to `store`. The cast sits inside the argument list of `EnrollmentListParams`, so one run can only ever ask about one guid. Nothing else in the branch depends on there being one person, because the loaded value is already a `List<Enrollment>` and the store call already takes a collection.

A caller with several people therefore has to build one `MultiActionCoroutine` per person. Each run then loads and stores independently, so if the second run fails to load, the first person's change has already been stored. Each run also reads `today()` and the timestamp `now` for itself, so people removed together can end up with different timestamps. Passing a list today does not help. The `param2 as Person` cast throws a `ClassCastException` inside the `try`, so the user gets an error snack and nobody is removed.

I want branch 2 to accept either form in `param2`. A new type code would be the other way to do it, but it would duplicate the whole branch, including its rules for which enrollments to close, and the two copies could drift apart. Code 2 already means removal from a class, so widening what it accepts is the smaller change. `RemoveFromClassTest` builds the object with a single person and code 2, and that call has to keep compiling and behaving as it does.

The decision between the two forms goes into a private `peopleToRemove()`. It returns a one-element list for a single `Person` and the people of the list otherwise. The fallback keeps the plain cast, so a `param2` of a wrong type, or a null, still throws. Because the function is called inside the `try`, that failure still ends in the same `catch` as before. The list elements are cast one by one, since the check against `List<*>` says nothing about what the list contains.

The load then runs once per person inside `flatMap`. That function is inline, so the suspending `list` call is allowed in its lambda and the loads run in order. The elvis `throw` stays inside the lambda, so a load state without data for any person aborts the whole run. Everything is loaded before the single `store` call, so a failed load means nothing is stored. I do not claim more than that for a failure inside `store` itself, because whether it writes all enrollments or none probably depends on the data source.

Take the route's class with people "p1" and "p2". With a `Person` whose guid is "p1", the present lines make one `list` call for "p1", and the new lines make the same single call with the same arguments. With a list of "p1", "p2" and "p1" again, the present lines throw at the cast before any `list` call. The new lines make two `list` calls, one for "p1" and one for "p2", and combine both results for one `store` call. An empty list makes no `list` call and passes an empty collection to `store`, which I accept because it changes no enrollment.

Duplicates need handling because `flatMap` would otherwise load the same enrollments twice and hand both copies to `store`. I compare people by guid, since guid is what the query uses. For callers I also add a constructor that takes the `ClazzDetailViewModel` and a `List<Person>` and sets code 2 itself, in the same way as the existing constructor that fixes code 17. It copies the list, because the block runs after construction and a screen may well clear its selection in between. The general constructor does not copy, so the typed one is the safer choice for a selection that can change.

A test should remove two people in one run and check that both sets of enrollments arrive in one `store` call with the same timestamp. It should also make the second person's load return no data and check that `store` is never called and that one snack appears. Two smaller cases are worth pinning down: a repeated person leads to only one `list` call, and clearing the caller's list after construction does not change who is removed. The existing single-person tests should pass untouched.

@@ -81,6 +81,9 @@
      * `(param2, type)` constructor.
      */
     val param1: Any?
+    /**
+     * Its meaning depends on `type` as well. Branch 2 takes either one [Person] or a list of them.
+     */
     val param2: Any?
 
     constructor(holder: SharedUiState, viewModel: PersonEntryViewModel) {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Removes all of [people] from the view model's class in one run of branch 2. The list is
+     * copied, so later changes to the caller's selection do not affect who is removed.
+     */
+    constructor(viewModel: ClazzDetailViewModel, people: List<Person>) {
+        type = 2
+        param1 = viewModel
+        param2 = people.toList()
+    }
+
+    /**
      * General form: the caller must supply parameters of exactly the types that the branch chosen
      * by `type` casts them to.
      */
@@ -129,6 +142,19 @@
      * The continuation is discarded; construction is the same as the two-argument form.
      */
     constructor(producer: pi.e_2, block: Function2<Any?, Any?, Any?>, continuation: Continuation<*>?) : this(producer, block)
+
+    /**
+     * The people that branch 2 removes. A person who appears twice in a list is kept once, so no
+     * enrollment is loaded or stored twice.
+     */
+    private fun peopleToRemove(): List<Person> {
+        val people = param2
+        return if (people is List<*>) {
+            people.map { it as Person }.distinctBy { it.guid }
+        } else {
+            listOf(people as Person)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -156,14 +182,17 @@
             2 -> {
                 val viewModel = param1 as ClazzDetailViewModel
                 try {
-                    // Lists enrollments that match both the route guid and the person's guid.
-                    val loadState = viewModel.dataSource.enrollmentDataSource.list(
-                        DataLoadParams(7),
-                        EnrollmentListParams(null, viewModel.route.guid, null, (param2 as Person).guid, 53),
-                    )
-                    // If the load state carries no data, this throws. The `catch` below then turns
-                    // the failure into a snack message instead of a crash.
-                    val enrollments = loadState.dataOrNull() as List<Enrollment>? ?: throw IllegalStateException()
+                    // Lists, for each person, the enrollments that match both the route guid and
+                    // that person's guid.
+                    val enrollments = peopleToRemove().flatMap { person ->
+                        val loadState = viewModel.dataSource.enrollmentDataSource.list(
+                            DataLoadParams(7),
+                            EnrollmentListParams(null, viewModel.route.guid, null, person.guid, 53),
+                        )
+                        // If a load state carries no data, this throws. The `catch` below then turns
+                        // the failure into a snack message instead of a crash, and nobody is removed.
+                        loadState.dataOrNull() as List<Enrollment>? ?: throw IllegalStateException()
+                    }
                     val today = today()
                     // Read once, so every copied enrollment gets the same timestamp.
                     val now = ji.h_2.a.c()
@@ -180,6 +209,7 @@
                     // Only the filtered, copied enrollments are stored. Removed or already-ended
                     // enrollments are left untouched. For example, one that began today becomes
                     // `TO_BE_DELETED`, while one that began last week keeps its status.
+                    // One call covers every person, so if any load above fails, nothing is stored.
                     viewModel.dataSource.enrollmentDataSource.store(updated)
                 } catch (e: Throwable) {
                     // Any failure is logged and surfaced as a snack and is not rethrown, so the
